The connection overview puts a date header above the connections of each day, but a result that covers several days can only be scrolled as one long list. A traveller interested in tomorrow has to pass all of today's connections first. When a result covers more than one day, tapping a date header should hide or show that day's connections, and the header should show which state it is in, also to screen readers. The choice should survive loading earlier or later connections. Code that walks all connections must still reach hidden ones, and single-day results should look and behave as today.

At present `updateGroup` builds one flat list. While it runs through `location.connections`, it creates a `DateHeaderItem` whenever the `yyyyMMdd` date changes, and it adds every connection directly to `itemState`, behind a type 14 divider when `dividersEnabled` is set. The header knows its first connection and its count, but it does not know which rows belong to it. Nothing in the tree can therefore say which rows form a day, and a day cannot be hidden without deriving that information again.

The first step is to let the header own its rows. `DateHeaderItem` gets `dayRows`, which holds the day's connections and the dividers between them, and the loop moves into `buildDays`, which returns the headers. `updateGroup` then writes each header into the child list, followed by its rows unless the day is collapsed. The date comparison stays the same, but it gets a name, `dayKey`, because the same string now also serves to remember a day.

I considered making the rows real children of the header node and using the existing `expanded` state of the tree. That looks natural, but `refreshConnection` searches only the grandchildren of `rootNode`, so it would lose every connection once connections moved one level deeper. Keeping the rows as siblings of the header leaves that search working for everything that is on screen.

The other obvious route is to run `updateGroup` again on every tap with the last result. That would create new `ConnectionItem` objects, each with a fare lambda that yields null. `AdapterItemUpdater` is a function that takes a `ConnectionItem`, so it probably changes items after they are built, and a tap would silently undo such changes. `toggleDay` therefore rearranges the existing rows and never recreates a connection item.

The header itself is replaced when it is toggled, not changed in place. Its `isItemSame` already treats a different count as a different item, and I extend it with the two new flags. If I flipped the flag on the same object, a comparison of old and new rows would compare the object with itself and find no difference. I assume that `refresh()` decides through these methods which rows to bind again, and that assumption still has to be checked on a device.

Take a result with three connections on 20240501 and two on 20240502, with dividers enabled. The present lines give ten rows: a header, three connections with two dividers between them, a second header, and two connections with one divider. The new lines give the same ten rows in the same order at first. After a tap on the first header five rows remain: both headers, and the two connections of the second day with their divider. The first header still has a `connectionCount` of 3.

Now suppose the traveller searches later, and the next state adds a sixth connection on 20240502. `updateGroup` rebuilds everything, so a flag kept only on the old header would be lost. This is why `collapsedDays` holds the collapsed dates for each group id. `"20240501"` is still among the new days, so it stays in the set and the first day stays collapsed. The second day now has three connections and two dividers, which gives seven rows in total.

The memory must not outlive its result. With several days, `retainAll` drops every remembered date that the new result no longer contains. With no location or only one day, the group's entry is removed. A new search probably passes through a state without a location, and in that case it starts with all days open. If it goes directly from one result to another that shares a date, that date stays collapsed, which I accept because the header shows it.

A result with a single day is deliberately not collapsible. Collapsing it would leave only a header, and the header would gain an indicator without any benefit. The view holder makes the header clickable only when `collapsible` is set, and otherwise it restores the end drawable the view had when the holder was created. This matters because holders are recycled between collapsible and plain headers.

One date can have more than one header. The loop compares only neighbouring connections, so a result that is not ordered by time can produce the dates A, B, A and therefore two headers for A. If a tap changed only the tapped header, the next emission would collapse the other one as well, because the memory is keyed by date. `toggleDay` therefore changes every header with the same `dayKey`, so a tap and a later rebuild give the same picture.

`forEachConnection` also has to change. It walks `children`, and the rows of a collapsed day are no longer children of any node. Callers get every connection of the tree today, so the walk now also visits `dayRows` when it meets a collapsed header. The order stays that of the result. An action that looks up the position of its item must already cope with one that is not displayed if it handles collapsed groups, but I want to check `AdapterItemUpdater` for that.

`refreshConnection` needs no new logic. A connection in a collapsed day is not among the grandchildren, so the function returns without notifying anything. That is right, because there is no row to update, and the connection becomes a newly displayed row when the day is opened. Only the KDoc has to mention this case.

For screen readers a compound drawable says nothing. I could put the state into `contentDescription`, but that would need new translated strings. The platform already has standard expand and collapse actions, so an accessibility delegate on the header offers the one that fits and performs the same toggle as a tap. The toggle listener of `DateHeaderViewHolder` is optional, so constructing it with only a view still compiles and gives a plain header.

Tests should pin down the ten rows of the example before any tap, the five rows after it, and the original ten after a second tap, with the same `ConnectionItem` instances. They should also cover the later emission that keeps the day collapsed, a state without a location that forgets it, and a one-day result whose header is not collapsible. One more case should check that `forEachConnection` visits all five connections while the first day is hidden. The flags for a leading `MASTERCON-0` should still reach only the items at index 0 and 1.

@@ -5,15 +5,19 @@
  * children of the matching node in items from the search result and writes the offline flag and
  * messages into headerNode and footerNode, then calls refresh(). Each holder's bind casts the node
  * to its own item class and returns when the cast fails. refreshConnection finds one connection
- * two levels below rootNode and notifies its position in displayedItems.
+ * two levels below rootNode and notifies its position in displayedItems. When a result covers
+ * several days, a tap on a date header collapses or expands the connections of that day; the
+ * collapsed days are remembered per group id across emissions.
  */
 package talnolor
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,14 +62,38 @@
 
     }
     /**
-     * View type 8. connectionCount defaults to 0 and is filled in by updateGroup once the
-     * following connections of the same day have been counted.
+     * View type 8. connectionCount defaults to 0 and is counted up by buildDays for every
+     * connection that is added to dayRows.
      */
     class DateHeaderItem(groupId: String, val firstConnection: Connection, val useArrivalTime: Boolean, var connectionCount: Int = 0): GroupItem(8, groupId) {
         /**
-         * updateGroup formats this result as yyyyMMdd and compares it with the header's date to
-         * decide whether a connection needs a new header. With useArrivalTime, the arrival stop's
-         * arrivalTime is applied as an offset before the final withOffset(0).
+         * True when the result covers several days, so that this day can be hidden.
+         */
+        var collapsible: Boolean = false
+        /**
+         * While true, dayRows are left out of the children of the group node.
+         */
+        var collapsed: Boolean = false
+        /**
+         * The connections of this day and the dividers between them, in display order.
+         */
+        internal val dayRows = mutableListOf<ConnectionItemState>()
+
+        /**
+         * The day of this header as yyyyMMdd; it also identifies the day in collapsedDays.
+         */
+        val dayKey: String
+            get() = dayKeyOf(firstConnection)
+
+        /**
+         * buildDays compares this result with dayKey to decide whether a connection needs a new
+         * header.
+         */
+        fun dayKeyOf(connection: Connection): String = computeDateFor(connection).format("yyyyMMdd")
+
+        /**
+         * With useArrivalTime, the arrival stop's arrivalTime is applied as an offset before the
+         * final withOffset(0).
          */
         fun computeDateFor(connection: Connection): TalnolorDateTime {
             val date = connection.date.withOffset(0)
@@ -84,13 +112,14 @@
             get() = computeDateFor(firstConnection)
 
         /**
-         * A header whose count, date or arrival flag differs from other's is not treated as the
-         * same item, so a count change alone makes it differ.
+         * A header whose count, date, arrival flag or collapse state differs from other's is not
+         * treated as the same item, so a count change alone makes it differ.
          */
         override fun isItemSame(other: ConnectionItemState): Boolean {
             val o = other as? DateHeaderItem ?: return false
 
             return o.connectionCount == connectionCount && o.date == date && o.useArrivalTime == useArrivalTime
+                    && o.collapsible == collapsible && o.collapsed == collapsed
         }
 
         /**
@@ -102,7 +131,57 @@
                     && other.firstConnection.id == firstConnection.id
         }
     }
-    class DateHeaderViewHolder(itemView: TextView) : ConnectionItemHolder(itemView) {
+    /**
+     * toggleListener is called when the user collapses or expands the bound day; without it every
+     * header is plain text.
+     */
+    class DateHeaderViewHolder(itemView: TextView, private val toggleListener: ((DateHeaderItem) -> Unit)? = null) : ConnectionItemHolder(itemView) {
+        /**
+         * The end drawable of the layout, restored when the holder is reused for a plain header.
+         */
+        private val plainEndDrawable = itemView.compoundDrawablesRelative[2]
+
+        init {
+            if (toggleListener != null) {
+                itemView.setOnClickListener { toggle() }
+                // Offers the standard expand and collapse actions, which also tell a screen reader
+                // the current state.
+                itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        val item = getCollapsibleDay() ?: return
+                        info.addAction(
+                                if (item.collapsed) {
+                                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                                } else {
+                                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                                }
+                        )
+                    }
+
+                    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                        return when (action) {
+                            AccessibilityNodeInfo.ACTION_EXPAND, AccessibilityNodeInfo.ACTION_COLLAPSE -> toggle()
+                            else -> super.performAccessibilityAction(host, action, args)
+                        }
+                    }
+                })
+            }
+        }
+
+        private fun getCollapsibleDay(): DateHeaderItem? {
+            return (getBoundNode() as? DateHeaderItem)?.takeIf { it.collapsible }
+        }
+
+        /**
+         * Returns false when no collapsible day is bound.
+         */
+        private fun toggle(): Boolean {
+            val item = getCollapsibleDay() ?: return false
+            toggleListener?.invoke(item)
+            return true
+        }
+
         /**
          * Returns without changes when the view is not a TextView or the node is not a
          * DateHeaderItem.
@@ -124,6 +203,17 @@
             // DESCRIPTION format of the same date.
             val formattedDateDescription = formatDateHeader(itemView.context, item.date, DateFormatType.DESCRIPTION, item.useArrivalTime)
             tv.contentDescription = formattedDateDescription
+
+            // Only a day that can be collapsed reacts to taps and shows the indicator.
+            val collapsible = toggleListener != null && item.collapsible
+            tv.isClickable = collapsible
+            val indicator = when {
+                !collapsible -> plainEndDrawable
+                item.collapsed -> tv.context.getDrawable(R.drawable.haf_connection_expand)
+                else -> tv.context.getDrawable(R.drawable.haf_connection_collapse)
+            }
+            val drawables = tv.compoundDrawablesRelative
+            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], indicator, drawables[3])
         }
 
         /**
@@ -454,14 +544,23 @@
      * Keyed by group id; registering the same id again replaces the map entry.
      */
     internal val observedGroups = hashMapOf<String,Observer<ConnectionResultState>>()
+    /**
+     * The dayKeys of the collapsed days, keyed by group id. updateGroup drops the days that a new
+     * result no longer contains.
+     */
+    private val collapsedDays = hashMapOf<String, MutableSet<String>>()
 
     /**
      * Walks the tree depth first and calls action on a connection before descending into its own
-     * children.
+     * children. The hidden connections of collapsed days are visited as well.
      */
     fun forEachConnection(node: ConnectionItemState, action: (ConnectionItem) -> Unit) {
         for (it in node.children) {
             if (it is ConnectionItem) action(it)
+            // The rows of a collapsed day are not children of any node.
+            if (it is DateHeaderItem && it.collapsed) {
+                it.dayRows.filterIsInstance<ConnectionItem>().forEach(action)
+            }
             forEachConnection(it, action)
         }
     }
@@ -486,9 +585,94 @@
     }
 
     /**
+     * Groups the connections of a result by day. Each header holds the rows of its day; the result
+     * is empty when the search has no location.
+     */
+    private fun buildDays(id: String, reqSearch: ConnectionResultState): List<DateHeaderItem> {
+        val location = reqSearch.location ?: return emptyList()
+        val requestParams = location.requestParams
+        // Arrival sorting, or automatic sorting of an arrival search, groups by arrival date.
+        val useArrivalTime = location.sortType === TalnolorDataTypes.ConnectionSortType.TIME_ARRIVAL ||
+                (location.sortType === TalnolorDataTypes.ConnectionSortType.TIME_AUTO && !requestParams.departure)
+        // The same value is used for every connection as expandedDetails.
+        val hasOptions = requestParams.getOptions() != null
+        val days = ArrayList<DateHeaderItem>()
+        var isContinuedConn = false
+        location.connections.forEachIndexed { index, connection ->
+            // A new date header starts whenever the date changes from one connection to the next.
+            var day = days.lastOrNull()
+            if (day == null || day.dayKey != day.dayKeyOf(connection)) {
+                day = DateHeaderItem(id, connection, useArrivalTime)
+                days.add(day)
+            } else if (dividersEnabled) {
+                // Dividers go only between connections of the same day, never directly after a
+                // header.
+                day.dayRows.add(ConnectionItemState(14))
+            }
+            day.connectionCount++
+            // With the master connection first, entries 0 and 1 are flagged.
+            if (index == 0 && connection.id == "MASTERCON-0") {
+                // The id is compared as it stands. The flag reaches ConnectionItem as showSotHint
+                // and stays set until index 2.
+                isContinuedConn = true
+            }
+            if (index == 2) {
+                isContinuedConn = false
+            }
+            // selectedIndex becomes changesFrom, and highlightedIndex becomes changesTo. The fare
+            // lambda always yields null here.
+            day.dayRows.add(ConnectionItem(id, connection, requestParams, hasOptions, isContinuedConn, location.selectedIndex, highlightedIndex) { null })
+        }
+        return days
+    }
+
+    /**
+     * Appends the header and, unless the day is collapsed, the rows of the day.
+     */
+    private fun addDay(rows: MutableList<ConnectionItemState>, day: DateHeaderItem) {
+        rows.add(day)
+        if (!day.collapsed) rows.addAll(day.dayRows)
+    }
+
+    /**
+     * Collapses or expands the day of the header within its group. The connection items are kept,
+     * so whatever was set on them since the last emission is not lost.
+     */
+    private fun toggleDay(header: DateHeaderItem) {
+        val groupId = header.groupId ?: return
+        val node = items.firstOrNull { it.groupId == groupId } ?: return
+        val collapse = !header.collapsed
+        val groupDays = collapsedDays.getOrPut(groupId) { hashSetOf() }
+        if (collapse) groupDays.add(header.dayKey) else groupDays.remove(header.dayKey)
+
+        val rows = ArrayList<ConnectionItemState>()
+        for (row in node.children) {
+            when {
+                // A result that is not ordered by time can have several headers for one day; all
+                // of them change together. The header is replaced, so that isItemSame sees the
+                // difference.
+                row is DateHeaderItem && row.dayKey == header.dayKey -> {
+                    val toggled = DateHeaderItem(groupId, row.firstConnection, row.useArrivalTime, row.connectionCount)
+                    toggled.collapsible = row.collapsible
+                    toggled.collapsed = collapse
+                    toggled.dayRows.addAll(row.dayRows)
+                    addDay(rows, toggled)
+                }
+                row is DateHeaderItem -> addDay(rows, row)
+                // Connections and dividers are added again through the header of their day.
+                row is ConnectionItem || row.type == 14 -> Unit
+                else -> rows.add(row)
+            }
+        }
+        node.setChildren(rows)
+        refresh()
+    }
+
+    /**
      * Puts the state of a group's search into the tree below the group's node: the offline flag and
      * messages of the header and footer, the loading row, earlier/later buttons, the error, date
-     * headers, dividers and one item a connection. An unknown group id leaves everything as it is.
+     * headers, dividers and one item a connection. The rows of collapsed days are left out. An
+     * unknown group id leaves everything as it is.
      */
     fun updateGroup(id: String, reqSearch: ConnectionResultState) {
         val node = items.firstOrNull { it.groupId == id } ?: return
@@ -539,47 +723,20 @@
             itemState.add(ErrorItem(id, error))
         }
 
-        if (location != null) {
-            val requestParams = location.requestParams
-            // Arrival sorting, or automatic sorting of an arrival search, groups by arrival date.
-            val sorted = location.sortType === TalnolorDataTypes.ConnectionSortType.TIME_ARRIVAL ||
-                    (location.sortType === TalnolorDataTypes.ConnectionSortType.TIME_AUTO && !requestParams.departure)
-            // lastConnectionsPerDate counts the connections under lastDateHeader.
-            var lastDateHeader: DateHeaderItem? = null
-            var lastConnectionsPerDate = 0
-            var isContinuedConn = false
-            location.connections.forEachIndexed { index, connection ->
-                // A new date header starts whenever the date changes; the finished header gets its
-                // count here and after the loop.
-                if (lastDateHeader == null || lastDateHeader!!.date.format("yyyyMMdd") != lastDateHeader!!.computeDateFor(connection).format("yyyyMMdd")) {
-                    lastDateHeader?.connectionCount = lastConnectionsPerDate
-                    lastConnectionsPerDate = 0
-                    lastDateHeader = DateHeaderItem(id, connection, sorted)
-                    itemState.add(lastDateHeader!!)
-                } else if (dividersEnabled) {
-                    // Dividers go only between connections of the same day, never directly after a
-                    // header.
-                    itemState.add(ConnectionItemState(14))
-                }
-                lastConnectionsPerDate++
-                // With the master connection first, entries 0 and 1 are flagged.
-                if (index == 0 && connection.id == "MASTERCON-0") {
-                    // The id is compared as it stands. The flag reaches ConnectionItem as
-                    // showSotHint and stays set until index 2.
-                    isContinuedConn = true
-                }
-                if (index == 2) {
-                    isContinuedConn = false
-                }
-                // The same value is used for every connection as expandedDetails.
-                val hasOptions = requestParams.getOptions() != null
-                // selectedIndex becomes changesFrom, and highlightedIndex becomes changesTo. The
-                // fare lambda always yields null here.
-                itemState.add(ConnectionItem(id, connection, requestParams, hasOptions, isContinuedConn, location.selectedIndex, highlightedIndex) { null })
-            }
-            // Closes the count of the last day, which the loop never reaches.
-            lastDateHeader?.connectionCount = lastConnectionsPerDate
-        }
+        val days = buildDays(id, reqSearch)
+        if (days.size > 1) {
+            // Days that are still part of the result stay collapsed, all others are forgotten.
+            val groupDays = collapsedDays[id]
+            groupDays?.retainAll(days.map { it.dayKey })
+            for (day in days) {
+                day.collapsible = true
+                day.collapsed = groupDays?.contains(day.dayKey) ?: false
+            }
+        } else {
+            // A single day is always shown in full.
+            collapsedDays.remove(id)
+        }
+        days.forEach { addDay(itemState, it) }
 
         if (canScrollForward) {
             // Type 11 is used when buttons are only allowed below the list and backward scrolling
@@ -606,7 +763,7 @@
             5 -> ErrorViewHolder(inflater.inflate(R.layout.haf_view_connection_overview_error, parent, false) as TextView)
             6 -> ScrollButtonsViewHolder(inflater.inflate(R.layout.haf_view_connection_scroll_buttons_above, parent, false), viewModel)
             7 -> DateHintViewHolder(inflater.inflate(R.layout.haf_view_connection_overview_date_hint, parent, false))
-            8 -> DateHeaderViewHolder(inflater.inflate(R.layout.haf_view_connection_date, parent, false) as TextView)
+            8 -> DateHeaderViewHolder(inflater.inflate(R.layout.haf_view_connection_date, parent, false) as TextView) { toggleDay(it) }
             // The compact flag doubles as the interval push switch of the connection view.
             9 -> ConnectionViewHolder(
                     itemView = inflater.inflate(R.layout.haf_view_connection_overview_connection, parent, false),
@@ -628,6 +785,7 @@
     companion object {
         /**
          * Searches only the grandchildren of rootNode, so connections nested deeper are not found.
+         * Neither are those of a collapsed day, which have no displayed row to notify.
          */
         @JvmStatic
         fun refreshConnection(adapter: ConnectionOverviewAdapter, connection: Connection?) {
